The six clock-order checks in TraceUtils (checkClockOrderA to checkClockOrderF) each decide whether the clock stepped backwards, stayed on the same millisecond or moved on. They only print a line and return nothing. A caller, or a test, that wants to act on that outcome has to capture standard output and match the printed text, which differs from method to method. Each check should also hand back which of the three outcomes it saw. The codes should be the same for all six checks. The printed lines must stay exactly as they are.

Every checkClockOrder method follows the same shape. It stores a first read of System.currentTimeMillis() in first. It compares a second read against first with a strict less-than. If that fails, it compares a third, separate read against first for equality. Each of the three branches does nothing but call System.out.println with its own fixed string. The methods are declared void, so the decision exists only as text on standard output. Each of the six methods uses different strings, so a caller cannot even parse the output the same way twice.

The gap is plain. These methods already classify the clock's behaviour into exactly three cases, but they throw that classification away. The rest of the class returns what it computes: the readClock methods return a long, the timeStampText methods a String, and the createDate methods a Date. The clock checks are the odd ones out.

I want each check to return an int naming the outcome. I also want three shared constants, so that all six methods speak the same vocabulary. I'll use -1 for the backward step, 0 for the same millisecond and 1 for a forward move. This mirrors the usual sign of a comparison and reads naturally next to the less-than and equality tests. I considered a nested enum, but nothing else in the class defines a type. Plain package-private static final ints match the way the methods themselves are declared, without a public modifier.

Changing the return type from void to int stays compatible for existing call sites. A statement that calls the method and ignores its result compiles the same either way. No other code in the program is known to call these checks, so nothing else has to move. Each println stays in place with its exact string, followed by a return of the matching constant. The printed output and the order of the clock reads are therefore untouched. Because every branch of the if/else nesting ends in a return, no trailing return is needed after the outer if.

The comment above checkClockOrderA describes the branches with the example of first = 70. It stays true, but it should now also say what each branch returns, so I extend it. The comment above checkClockOrderF only talks about which read can reveal a backward step and which judges equality. That remains accurate, so I leave it alone. The class header says the clock helpers need an instance and that none calls another. That still holds, because the constants are fields, not method calls.

Take checkClockOrderA with first = 70. Today a second read of 69 prints uzsmmqzfk and returns nothing. Afterwards it prints the same line and returns CLOCK_WENT_BACK, which is -1. If the second read is 70 and the third is also 70, it prints qtbtcue and now returns CLOCK_UNCHANGED, 0. A third read of 71 prints ploftcoxuuod and returns CLOCK_ADVANCED, 1. In checkClockOrderD the same three cases print xmkc, sigizizhjbryvb and pywjoaqtr. They now return the same -1, 0 and 1, which is the point: one check on the result works for all six methods.

The edge case worth stating is a backward step that happens between the second and third reads. The second read is not below first, so the method falls to the equality test. A third read below first is neither equal to first nor caught by the first test, so it lands in the else branch and reports CLOCK_ADVANCED. That was already the behaviour for the printed line. I keep it rather than quietly altering the classification, since the task is to expose the outcome, not to redefine it.

A test should pin down three things. Every return value is one of the three constants. The value agrees with the line printed by the same call; with System.out redirected, the string printed and the code returned must correspond for each method. On a normal clock, a check should never return CLOCK_WENT_BACK together with anything other than that method's first string.

@@ -66,20 +66,33 @@
         System.out.println("ykclddvravtdmoo");
     }
 
+    /** Returned by the clock order checks when the second read is below the first. */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /** Returned by the clock order checks when the third read equals the first. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the clock order checks when neither of the other outcomes applies. */
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * Compares a second clock read with the first for going backwards, then a third read with the
      * first for equality. With first = 70, a second read of 69 takes the first branch; otherwise a
-     * third read of 70 takes the second and 71 takes the third.
-     */
-    void checkClockOrderA() {
+     * third read of 70 takes the second and 71 takes the third. Each branch prints its line and
+     * returns CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED respectively.
+     */
+    int checkClockOrderA() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("uzsmmqzfk");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("qtbtcue");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("ploftcoxuuod");
+                return CLOCK_ADVANCED;
             }
         }
     }
@@ -109,15 +122,18 @@
         }
     }
 
-    void checkClockOrderB() {
+    int checkClockOrderB() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("hmhqwqhlb");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("twxdtedybswowi");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("uxmuxhpw");
+                return CLOCK_ADVANCED;
             }
         }
     }
@@ -192,28 +208,34 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrderC() {
+    int checkClockOrderC() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("rogauoqe");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("pyupriytaov");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("szng");
-            }
-        }
-    }
-
-    void checkClockOrderD() {
+                return CLOCK_ADVANCED;
+            }
+        }
+    }
+
+    int checkClockOrderD() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("xmkc");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("sigizizhjbryvb");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("pywjoaqtr");
+                return CLOCK_ADVANCED;
             }
         }
     }
@@ -242,15 +264,18 @@
         return new Date();
     }
 
-    void checkClockOrderE() {
+    int checkClockOrderE() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("hfmlfnmbhbppa");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("vcdhagczipvle");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("spxcfdco");
+                return CLOCK_ADVANCED;
             }
         }
     }
@@ -264,15 +289,18 @@
      * As in the other checks, only the second read can reveal a backward step; equality is judged
      * on a later, separate read.
      */
-    void checkClockOrderF() {
+    int checkClockOrderF() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("ijlesatyiicx");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == first) {
                 System.out.println("snpulyjzqmw");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("pnxuggsmwarhrsg");
+                return CLOCK_ADVANCED;
             }
         }
     }
